Domain entities expose their version number through getLastUpdate, but offer no way to use it. Code that read an entity earlier and now wants to apply changes to a freshly loaded one must write its own comparison, and a careless one overwrites somebody else's update. Entities should be able to say whether they still carry a given version, and to refuse with the standard optimistic locking exception when they do not.

The base class hands out the version through getLastUpdate, which returns pcGetlastUpdate(this), and stops there. That is enough for showing the number or sending it to a client, but not for the usual second half: the client comes back with the version it saw, the entity is loaded again, and someone has to decide whether the two still match. A freshly loaded entity carries the newest version, so the provider's own check at flush probably has nothing to object to, and the earlier reader's stale values go through.

Each caller can compare by hand today, but the type invites a mistake. The version is a boxed Long, so comparing with == tests identity: two separately created Long objects both holding 200 are typically different references, and an unchanged entity then looks changed. Calling equals on the returned value fails with a NullPointerException when the entity has no version yet. I prefer to settle both once, next to the getter. JpaBasedRepository has a generic update for any BaseDomainObject, so that type is a natural home for the check.

I want two methods: isChangedSince answers the question, and ensureUnchangedSince throws. Some callers will want to reload or merge instead of failing, so the boolean should stand on its own, with the throwing form built on it. For the exception I take OptimisticLockException from javax.persistence, because callers that already deal with lost updates probably catch it, and it can carry the entity. InternationalizedException would need a fitting Message constant, which is a change elsewhere. I also leave getLastUpdate alone and do not hook the check into any lifecycle callback, since only the caller knows which version it started from; existing callers therefore get what they get now.

The comparison is equality, not ordering. With an entity at version 7 and a caller holding 5, getLastUpdate gives 7 today and nothing objects; with the new methods isChangedSince(5L) is true and ensureUnchangedSince(5L) throws with a message ending in "has version 7, expected 5". With 7 on both sides the first returns false and the second returns quietly. A caller holding 9 against 7 is also refused, because a version the entity never had is no better basis for an update than an old one. If both are null the entity counts as unchanged, which suits one not yet saved; null on only one side is a mismatch.

Both methods look at the version held by the instance in memory and do not query the database, so a concurrent write after loading is still a matter for the provider. The comment should say so, or someone will take this for a lock. Tests should pin equal values in distinct Long objects above the small cached range, an older and a newer version, null on either side and on both, and that the thrown exception returns the entity from getEntity.

@@ -19,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.OptimisticLockException;
 import javax.persistence.PostLoad;
 import javax.persistence.PostPersist;
 import javax.persistence.PostUpdate;
@@ -133,6 +134,33 @@
         return pcGetlastUpdate(this);
     }
 
+    /**
+     * Tells whether this entity carries another version than the one the caller read earlier. Any
+     * difference counts, a higher expected version included. Two null versions are equal, so an
+     * entity without a version is unchanged for a caller that holds none.
+     */
+    public boolean isChangedSince(Long version) {
+        Long current = getLastUpdate();
+        if (current == null) {
+            return version != null;
+        }
+        return !current.equals(version);
+    }
+
+    /**
+     * Throws OptimisticLockException, with this entity attached, if isChangedSince holds for the
+     * given version. Meant to be called before changes based on an earlier read are applied. Only
+     * the version held by this instance is compared; the database is not locked or queried for a
+     * newer one.
+     */
+    public void ensureUnchangedSince(Long version) {
+        if (isChangedSince(version)) {
+            throw new OptimisticLockException(
+                    getDisplayIdentity() + " has version " + getLastUpdate() + ", expected " + version,
+                    null, this);
+        }
+    }
+
     // PERSISTENCE-CAPABLE related methods and attributes
 
     public int pcGetEnhancementContractVersion() {
